The port recorder writes every RTP and RTCP packet of a track to its recording file for as long as the track runs, and nothing bounds how large that file gets. A long-running or high-bitrate stream left with recording turned on can fill the disk. I want an optional size cap on the recording. Once the next record would push the file past the cap, recording should stop cleanly. The file keeps only complete records, and packets still go to the depacketizer. Without a cap set, behaviour stays as it is today.

Today the wrapper forwards each packet to the wrapped depacketizer and then, if `output` is non-null, takes `writeLock` and appends a record. The record is the id string's bytes, `BufferUtils.longToByteArray(len)`, `BufferUtils.longToByteArray(elapsedtMs)` and finally `len` bytes from `offset`. Both `handleRTCPPacket` and `handleRTPPacket` carry a copy of this sequence, and the two copies differ only in the id argument. The file is opened in `startup` and closed in `shutdown`. Between those two calls nothing stops or limits the writes, so the file grows without bound for as long as the track stays up.

The cause is that the recorder tracks nothing about how much it has written. There is no byte count and no threshold, so it cannot decide to stop. The fix needs a running total of bytes written to the current file, a configurable maximum, and a check before each record that ends recording once the next record would go past the maximum.

Because both handlers need the same check, I want one private method that builds and writes a record while the caller already holds `writeLock`. The handlers then keep their own shape: forward to the packetizer, test `output`, lock, try, and log in their own catch with their own message. Only the body of the try becomes a call to the helper. Each handler keeps its own id expression and its own error text exactly as it is. Putting the size logic in the helper means the two copies cannot drift apart, and the record layout comment moves to the one place where the layout now lives.

The record's size has to be known before anything is written, so I build the three header pieces as arrays first. The size is the sum of their lengths plus `len`. I add up the actual array lengths rather than assuming how many bytes `longToByteArray` returns or how long the id string encodes. The written bytes and their order are exactly what the handlers write now: the same id bytes, the same two long arrays and the same payload slice. The stored format does not change, and any reader of these files keeps working.

When the limit is set and `bytesWritten + recordSize` is greater than it, the helper skips the record, closes `output`, sets it to null and returns. Because the check happens before any byte of the record is written, stopping at the limit never cuts a record short. A reader never meets a partial record at the end because of the cap. The alternative would be to write the record and stop afterwards, but that lets the file overshoot the cap by one record. Truncating the payload would corrupt the length field. Refusing the whole record keeps the cap strict and the file well-formed.

I considered only logging a warning at the limit, or rolling over to a new versioned file the way `startup` calls `FileUtils.versionFile`. The task asks for a cap, not for rotation. Rotation would need new naming and a new open path, and it would change what `shutdown` closes. Stopping is the smallest behaviour that protects the disk. It matches what the existing comment in `shutdown` already describes for a null `output`: later packets are only forwarded, not recorded.

After the limit closes the file, `output` is null. A later `shutdown` then skips its close-and-log block, which is right because there is nothing left to close. To keep a trace of why recording ended early, the helper logs one info line naming the file when the limit closes it. I write that message as a plain literal. If `close` itself throws, a `finally` still nulls `output`. The exception then reaches the handler's catch and is logged the same way write failures are logged today.

There is a concurrency detail that becomes more pressing with this change. Each handler tests `output != null` outside the lock. Today the only thing that nulls `output` between that test and the write is a concurrent `shutdown`. When that happens the write throws a NullPointerException, which is caught and logged as a write error. With the cap, an RTP packet on one thread can close the file while an RTCP packet on another thread has just passed its outer test. So the helper re-checks `output` under the lock and returns quietly if it is null. Without that check, hitting the limit would routinely produce a spurious error line from the other handler.

For configuration I add `setMaxFileSize` and `getMaxFileSize`. Zero or a negative value, which is also the default, means unlimited, so a recorder nobody configures writes the same records as before. Both accessors go through `writeLock` so a change is seen consistently by the handlers. Lowering the limit mid-recording takes effect on the next packet. A `getBytesWritten` accessor reports the running total, which is useful for monitoring and for tests. I cannot read the limit from `getProperties()` here, because I would have to guess at the properties API. A plain setter is what the wrapper can honestly offer, and whoever installs the wrapper can call it after `setDePacketizer`.

`startup` opens a new file under `writeLock`. In that same block I reset `bytesWritten` to zero so the count always refers to the file just opened. An existing file at that path is first passed to `FileUtils.versionFile`, which probably moves it aside, so the new output should start empty. I deliberately leave `startTime` alone. Its reset behaviour is not part of this task, and changing it would alter the timestamps in files that callers may already depend on.

Here is an example with a limit of 10000 and `bytesWritten` at 9900 when an RTP packet with `len` 200 arrives. The record size is at least 200 plus the header arrays, so it exceeds the 100 bytes of headroom. Under the new lines the packet still goes to the depacketizer, nothing is appended, the file is closed at 9900 bytes and later packets are only forwarded. Under the present lines the record is written and the file keeps growing for the life of the track. With the default limit of 0, the same packet is written under both versions, and `bytesWritten` grows by the record size.

There are a few edge cases. If a single record is larger than the whole limit, for example a limit of 100 and a 200-byte packet as the first packet, nothing is recorded and the file is closed empty. That is the consistent reading of a strict cap. If a write throws partway through a record, `bytesWritten` is not advanced, because I add to it only after all four writes succeed. The count can therefore undercount a broken record, which errs on the side of allowing slightly more. `startTime` may be set by a packet that then hits the limit; nothing more is written to that file, but a later `startup` keeps that time base for the records of its new file.

I also update the comment on `writeLock` so it names the new guarded state. The comment in `startup` about handlers beginning only once the file is open stays true, and I extend it to mention the reset count. The comment at the top of `handleRTPPacket` about sharing the layout with `handleRTCPPacket` remains accurate, since both now go through the same helper with their own id.

A test should pin down several things. With no limit, the file bytes are identical to today's for a sequence of RTP and RTCP packets. With a limit, the file length never exceeds it and ends on a record boundary. After the limit is hit, packets are still forwarded to the wrapped depacketizer, and `getBytesWritten` equals the file length. A second `startup` resets the count. A shutdown after the limit closed the file neither throws nor logs an error.

@@ -30,7 +30,8 @@
 	private File file = null;
 	private RandomAccessFile output = null;
 	/**
-	 * Guards output and startTime, so writes, opening and closing do not interleave.
+	 * Guards output, startTime, bytesWritten and maxFileSize, so writes, opening and closing do
+	 * not interleave.
 	 */
 	private Object writeLock = new Object();
 	/**
@@ -38,6 +39,14 @@
 	 * 250 ms later is stamped 250.
 	 */
 	private long startTime = -1;
+	/**
+	 * Bytes of whole records written to the file opened by the latest startup.
+	 */
+	private long bytesWritten = 0;
+	/**
+	 * Largest size the recording file may reach; zero or negative means no limit.
+	 */
+	private long maxFileSize = 0;
 	
 	public WMSProperties getProperties()
 	{
@@ -59,17 +68,8 @@
 			{
 				try 
 				{
-					long nowMs = System.currentTimeMillis();
-					if (startTime == -1)
-						startTime = nowMs;
-					long elapsedtMs = nowMs - startTime;
-					// Record layout: id, length, elapsed time, then exactly len bytes taken from
-					// offset.
 					String id = FileChunk.valueOf(742/112,"");
-					output.write(id.getBytes());
-					output.write(BufferUtils.longToByteArray(len));
-					output.write(BufferUtils.longToByteArray(elapsedtMs));
-					output.write(bytes,offset,len);
+					writeRecord(id, bytes, offset, len);
 				}
 				catch (Exception e)
 				{
@@ -89,15 +89,8 @@
 			{
 				try 
 				{
-					long nowMs = System.currentTimeMillis();
-					if (startTime == -1)
-						startTime = nowMs;
-					long elapsedtMs = nowMs - startTime;
 					String id = FileChunk.valueOf(1158/211,"");
-					output.write(id.getBytes());
-					output.write(BufferUtils.longToByteArray(len));
-					output.write(BufferUtils.longToByteArray(elapsedtMs));
-					output.write(bytes,offset,len);
+					writeRecord(id, bytes, offset, len);
 				}
 				catch (Exception e)
 				{
@@ -105,6 +98,48 @@
 				}
 			}
 		}		
+	}
+	/**
+	 * Appends one record; the caller holds writeLock. When maxFileSize is set and the record
+	 * would take the file past it, nothing is written and the file is closed instead, so the
+	 * file always ends on a whole record and later packets are only forwarded.
+	 */
+	private void writeRecord(String id, byte[] bytes, int offset, int len) throws Exception
+	{
+		// output may have been closed by shutdown or by the size limit after the caller
+		// looked at it.
+		if (output == null)
+			return;
+		
+		long nowMs = System.currentTimeMillis();
+		if (startTime == -1)
+			startTime = nowMs;
+		long elapsedtMs = nowMs - startTime;
+		// Record layout: id, length, elapsed time, then exactly len bytes taken from offset.
+		byte[] idBytes = id.getBytes();
+		byte[] lenBytes = BufferUtils.longToByteArray(len);
+		byte[] timeBytes = BufferUtils.longToByteArray(elapsedtMs);
+		long recordSize = (long)idBytes.length + lenBytes.length + timeBytes.length + len;
+		
+		if (maxFileSize > 0 && bytesWritten + recordSize > maxFileSize)
+		{
+			try
+			{
+				output.close();
+			}
+			finally
+			{
+				output = null;
+			}
+			WMSLoggerFactory.getLogger(null).info("Recording size limit of " + maxFileSize + " bytes reached, recording stopped: " + file);
+			return;
+		}
+		
+		output.write(idBytes);
+		output.write(lenBytes);
+		output.write(timeBytes);
+		output.write(bytes,offset,len);
+		bytesWritten += recordSize;
 	}
 	public void init(RTPContext rtpContext, RTPDePacketizerItem rtpDePacketizerItem)
 	{
@@ -164,8 +199,9 @@
 						synchronized(writeLock)
 						{
 							// Assigned under writeLock, so the handlers begin writing only once
-							// the file is open.
+							// the file is open; the size count starts over for the new file.
 							output = new WowzaRandomAccessFile(file, FileChunk.valueOf(13*57,""));
+							bytesWritten = 0;
 						}
 					}
 					catch (Exception e)
@@ -183,6 +219,35 @@
 	{
 		packetizer = rtpDePacketizer;
 	}
+	/**
+	 * Sets the largest size in bytes the recording file may reach. A record that would take the
+	 * file past it is not written; the file is closed instead and later packets are only
+	 * forwarded. Zero or a negative value, the default, means no limit.
+	 */
+	public void setMaxFileSize(long maxFileSize)
+	{
+		synchronized(writeLock)
+		{
+			this.maxFileSize = maxFileSize;
+		}
+	}
+	public long getMaxFileSize()
+	{
+		synchronized(writeLock)
+		{
+			return maxFileSize;
+		}
+	}
+	/**
+	 * Bytes of whole records written to the file opened by the latest startup.
+	 */
+	public long getBytesWritten()
+	{
+		synchronized(writeLock)
+		{
+			return bytesWritten;
+		}
+	}
 	public RTPReceiverReportHandler getReceiverReportHandler()
 	{
 		return packetizer.getReceiverReportHandler();
